The receivable/payable balance list cannot tell a payee who owes nothing from one with an open balance. A zero balance shows up with the "应收余额" or "应付余额" label in green, the same as a real open balance. A tiny negative balance that rounds to zero shows in red as already received or paid, next to an amount of nothing. Screens that want it should be able to mark such rows as settled, with their own label and a neutral colour. Screens that do not opt in should look exactly as they do today.

Today onBindViewHolder formats the balance with FmtUtil.fmtNumber, strips any minus sign from the text, and then chooses a label and a colour from two facts: whether type is 1, and whether getBalance() is below zero. There are only two outcomes per type. A negative balance gets the already-received or already-paid label in amount_red. Everything else, zero included, gets the receivable or payable label in amount_green. No branch exists for a payee whose account is square.

That causes two awkward rows. A balance of exactly zero reads as "应收余额" in green with an amount of probably 0.00. It looks like an open receivable worth nothing. Worse, a balance such as -0.004 probably formats as "-0.00". The minus is stripped to "0.00", but the sign test runs on the raw double, so the row turns red and says "已收余额" beside a zero amount. The label and the number on screen disagree.

I want a third state: settled. It shows a type-specific settled label, "应收已结清" for type 1 and "应付已结清" otherwise, in a neutral grey. I make it an opt-in switch on the adapter, off by default. The fragment that builds this adapter passes its activity, itself, the list and the type, and it should keep getting today's rendering until it decides to turn the switch on. A public setter is the natural way to do that without touching the constructor signature the fragment calls. Because a screen may flip the switch after the list is already on screen, the setter calls notifyDataSetChanged() when the value really changes, so the visible rows rebind.

The harder question is what counts as settled. Comparing getBalance() to zero would fix the exact-zero row and miss the rounding case, and the rounding case is the one where the current rows actively mislead. A tolerance such as an absolute value below 0.005 would guess at how FmtUtil rounds, and would drift out of step if that formatting ever changes. So I decide from the formatted text the row actually displays. If the text holds no digit from 1 to 9, the amount on screen is zero, and the row is settled. This works whatever separators or symbols fmtNumber probably puts in, because it looks only at digits. It also keeps the label and the number in agreement by construction. I put it in a small private static helper that loops over the characters. That is clearer than a regular expression and costs nothing per bind.

The settled check comes before the type split. The existing structure becomes an if on settled, then else-if on type == 1, then the old else for payables. The existing inner branches stay untouched, so with the switch off, every row takes exactly the same path as now. The grey comes from android.R.color.darker_gray, read through mContext.getResources().getColor like the existing red and green. That needs no new import and no new colour resource, which I cannot be sure the app defines.

Two comments become partly false and need mending. The class header says negative balances are red and the rest green. It now has to mention that, with the option on, amounts that display as zero are grey and labelled settled. The comment inside the type 1 branch says any non-negative balance gets the receivable label. It needs to say this holds for balances not already shown as settled. I also document the new field next to type, in the same javadoc style.

Walking through examples with the switch on and type 1: a balance of -0.004 is probably formatted as "-0.00". The text becomes "0.00", which has no non-zero digit, so the row reads "应收已结清" in darker_gray with 0.00. Today it reads "已收余额" in red. A balance of 0 behaves the same way, where today it is green "应收余额". A balance of -12.5 probably shows as "12.50" and contains non-zero digits, so it still reads "已收余额" in red, just as now. With the switch off, all three rows render exactly as today, because settled is false before the type branch is reached.

Edge cases: if fmtNumber ever returned an empty string, the helper would call it settled. That is consistent, since nothing non-zero is displayed. The existing code already calls temp.contains, so a null return is not a new concern. The click listener is unaffected: a settled payee can still be tapped and its detail screen opened with the same type, payeeId and payeeName extras and request code 1. A settled row still has history worth viewing. Since the helper reads the stripped text, the sign never matters to the settled decision. The type only picks which settled wording to show.

A test should pin down four things. With the option off, zero and tiny negative balances keep the current labels and colours. With it on, 0 and -0.004 get the settled label for the given type in the neutral colour. Balances that display non-zero digits, positive or negative, keep their existing label and colour. Toggling the option triggers a rebind only when the value changes. The helper itself deserves direct cases: "0.00", "0", "1,000.00", "0.01" and "10.00". The last three must not count as settled even though they contain zeros.

@@ -2,8 +2,9 @@
  * Lists receivable or payable balances per payee in a RecyclerView and opens a payee's detail
  * screen on tap. Each bind writes the balance as an unsigned number and picks its label and colour
  * from the type and the sign: type 1 uses the receivable labels and any other type uses the
- * payable ones. Negative balances are red and the rest are green. A tap starts
- * ArApPayeeItemActivity for a result with request code 1.
+ * payable ones. Negative balances are red and the rest are green, unless settled rows are enabled:
+ * then an amount that displays as zero gets a settled label for its type in a neutral grey. A tap
+ * starts ArApPayeeItemActivity for a result with request code 1.
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -39,6 +40,12 @@
      */
     int type;
 
+    /**
+     * When true, rows whose formatted amount shows as zero are labelled settled in a neutral colour
+     * instead of taking the receivable/payable label. Off by default.
+     */
+    private boolean highlightSettled = false;
+
     Fragment mFragment;
 
 
@@ -48,6 +55,17 @@
         this.mFragment = mFragment;
         this.type = type;
 
+    }
+
+    /**
+     * Turns the settled display for zero amounts on or off, rebinding the rows when the value
+     * changes.
+     */
+    public void setHighlightSettled(boolean highlightSettled) {
+        if (this.highlightSettled != highlightSettled) {
+            this.highlightSettled = highlightSettled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,9 +83,15 @@
         if (temp.contains("-")) {
             temp = temp.replace("-", "");
         }
-        if (type == 1) {
+        // The settled check reads the formatted text, so a balance that rounds to zero counts as
+        // settled and the label agrees with the amount on screen.
+        boolean settled = highlightSettled && isSettled(temp);
+        if (settled) {
+            holder.mTextViewNameBalance.setText(type == 1 ? "应收已结清" : "应付已结清");
+            holder.tvAmount.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        } else if (type == 1) {
             // A negative balance gets the already-received label (已收余额) in red; any other balance
-            // gets the receivable label (应收余额) in green.
+            // not shown as settled gets the receivable label (应收余额) in green.
             if (arApBalance.getBalance() < 0) {
                 holder.mTextViewNameBalance.setText("已收余额");
                 holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.amount_red));
@@ -111,6 +135,19 @@
         return arApBalanceArrayList.size();
     }
 
+    /**
+     * Returns whether a formatted amount shows as zero, that is, holds no digit other than 0.
+     */
+    private static boolean isSettled(String formattedAmount) {
+        for (int i = 0; i < formattedAmount.length(); i++) {
+            char c = formattedAmount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.text_view_name)
         TextView tvName;
